When the connection breaks or times out while the response body is being read, performRequest only logs the exception. The response keeps its OK status although it has no body, so the caller takes a failed download for a success. Such a response should carry a timeout or network error status, as a failed connect does, and onFailed should be told. An error status already recorded must stay as it is.

In performRequest, the body is set by passing responseStream.readBytes() to responseBuilder.body. If readBytes throws, the surrounding catch logs "Failed the reading inputStream." and does nothing else. The body is then never set, and the status stays whatever it was before the read. For a normal reply that is OK, so consumeResponseBody does not treat the call as failed and probably just finds nothing to parse. The caller ends up with a response that looks successful but has no data. The exception also never reaches the outer catch, which is the place that does turn exceptions into statuses.

Take a 200 reply whose body stalls until the read timeout, so that readBytes throws a SocketTimeoutException. At present the status is still OK when consumeResponseBody runs, and the timeout appears only in the log. With the change, the status becomes TIMEOUT_ERROR with the exception as its reason, and consumeResponseBody reports it to onFailed. If the server drops the connection halfway and a plain IOException is thrown, the present result is again OK, while the new one is NETWORK_ERROR. A body that is read completely takes the same path as before, and so does a 304, because its body is never read.

The simplest alternative is to rethrow from the inner catch and let the outer one classify the exception. I decide against it because the rethrow would leave before the two closeQuietly calls and consumeResponseBody, so the streams would not be closed there and onFailed would not be called. Recording the status in place keeps that sequence intact. The outer catch already has the right rule, a timeout for SocketTimeoutException and a network error for anything else, so I move that rule into a small private function, transferFailure, which both places use. The two cases then cannot drift apart, and exceptions that reach the outer catch get the same statuses as today.

The status may only be replaced while it is still OK. The stream being read can also be the error stream of a failed HTTP call, and in that case the status already describes the real failure. A secondary problem while reading the error text should not hide it. The same condition leaves any other non-OK status alone, which matters if redirects carry one of their own. It still has to be checked how a redirect with an OK status behaves when its body cannot be read, although following it probably depends on the response code.

Subclasses will notice that onFailed now runs for interrupted bodies. MissionImageRequest overrides onFailed, so it will hear about an image that breaks off, which seems to be what that hook is for. Tests should use a stream that throws during the read and pin down TIMEOUT_ERROR for SocketTimeoutException, NETWORK_ERROR for another IOException, one call to onFailed in each case, and an unchanged status when reading the error stream fails.

@@ -380,30 +380,44 @@
                         }
                     } catch (e: Exception) {
                         Logger.e("Failed the reading inputStream.", e)
+                        // A body that breaks off must not pass as a success. A status that is
+                        // already set to something else, such as the one recorded for an error
+                        // HTTP code, describes the first failure and is kept.
+                        if (responseBuilder.status == OK) {
+                            responseBuilder.status(transferFailure(e))
+                        }
                     }
                 }
                 closeQuietly(inputStream)
                 closeQuietly(err)
 
                 // Runs from the finally, so it runs on both paths. It parses only when the
-                // builder's status equals OK and otherwise reports the status to onFailed.
+                // builder's status equals OK and otherwise, also after a failed read of the body,
+                // reports the status to onFailed.
                 consumeResponseBody(responseBuilder)
             }
         } catch (e: Exception) {
             // Exceptions from connect, getResponseCode or the interceptor land here. A
             // SocketTimeoutException maps to TIMEOUT_ERROR and anything else to NETWORK_ERROR.
             Logger.e("Network call error", e.cause)
-            responseBuilder.status(
-                if (e is SocketTimeoutException)
-                    Error.TIMEOUT_ERROR(ErrorDetail(reason = e))
-                else
-                    Error.NETWORK_ERROR(ErrorDetail(reason = e))
-            )
+            responseBuilder.status(transferFailure(e))
         } finally {
             // Runs on every path once a connection exists, including the early return on cancel.
             connection.disconnect()
         }
         return responseBuilder.build()
+    }
+
+    /**
+     * Maps an exception thrown while connecting or while reading the body to the status that is
+     * recorded on the response.
+     */
+    private fun transferFailure(e: Exception): State {
+        return if (e is SocketTimeoutException) {
+            Error.TIMEOUT_ERROR(ErrorDetail(reason = e))
+        } else {
+            Error.NETWORK_ERROR(ErrorDetail(reason = e))
+        }
     }
     
     /**
